On the TV search screen, every change of the text sends its own catalog request once the text has three characters, so typing a longer word quickly fires a string of requests whose results nobody will look at. While someone is typing quickly, only the text they stop on should be searched, after a short pause. A single, isolated change should still search at once.

Today startSearch stores the new query, empties catalogItems and then decides on length alone: below three characters it clears both lists, otherwise it calls catalogSearch straight away. Nothing in it knows how recently the text last changed. If someone enters "stars" with about 200 ms between letters, "s" and "st" only clear the lists, but "sta", "star" and "stars" each start a search. The first two are obsolete almost as soon as they leave, and they cost the server and the device work for nothing.

The obvious cure is to delay every search by a fixed time, but that also slows changes that are not typing at all. A query restored from preferences or a suggestion picked from the list probably reaches startSearch the same way as a typed letter, and making those wait would only make the screen feel sluggish. So I want to look at the gap since the previous change. If it is under SEARCH_DELAY_MS, 500 ms, I treat the change as part of a burst and post the search for later; if there was no previous change, or it was longer ago, I search immediately. That avoids a separate "search now" path for each non-typing caller.

With the new lines, "stars" at 200 ms per letter gives one search, for "stars", 500 ms after the last letter. A lone "star" on a fresh fragment finds lastChangeTime null and searches at once, as now. Someone who takes 700 ms per letter still gets a search for each text from "sta" on, which is right, since they do pause on each one. For the gap I use System.nanoTime, because a wall clock can jump when the device syncs its time. The keyboard view can post and cancel the runnable itself, so no separate handler is needed.

The case that needs care is deletion. If "sta" is waiting and the user goes back to "st" 300 ms later, the waiting search must not run, or it would go out for a text below the minimum length. That is why the cancel happens before the length check and not only in the branch that searches. Since catalogSearch takes no argument, it probably reads the query field when it runs; that field is still set at once, so a delayed run should use the latest text. Saving the query to preferences also stays immediate, so leaving the screen during the pause does not lose what was typed.

A test should pin down four things: a quick run of letters yields one request carrying the final text, a first change yields a request without waiting, two changes more than 500 ms apart yield one each, and shortening the text to two characters during the pause yields none and leaves both lists empty.

@@ -56,6 +56,15 @@
     private val suggestAdapter = RecyclerViewAdapter2()
     private val catalogAdapter = RecyclerViewAdapter2()
 
+    /**
+     * Time of the last text change in milliseconds, from a monotonic clock; null before the first.
+     */
+    private var lastChangeTime: Long? = null
+    /**
+     * The search that waits for a pause in typing.
+     */
+    private val searchRunnable = Runnable { catalogSearch() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val rootView = inflater.inflate(R.layout.fragment_search_tv, container, false)
@@ -136,6 +145,15 @@
 
     private fun startSearch(query: String) {
 
+        // A change that closely follows another one counts as typing. A first or isolated change
+        // does not, so it is searched without a delay.
+        val now = System.nanoTime() / 1_000_000
+        val isTyping = lastChangeTime?.let { now - it < SEARCH_DELAY_MS } ?: false
+        lastChangeTime = now
+        // A search that still waits belongs to the previous text. It is cancelled for short
+        // queries too, so deleting characters never sends one.
+        keyboardView?.removeCallbacks(searchRunnable)
+
         this.query = query
         // Old results are dropped first, so a short query leaves the catalog row and the
         // suggestions empty.
@@ -145,7 +163,8 @@
         // "ab" just clears both lists, and the saved query stays the last longer one.
         if (query.length < 3) { setSuggests(); setData() }
         else {
-            catalogSearch()
+            if (isTyping) keyboardView?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            else catalogSearch()
             activity.getNonSyncPrefs()?.let { prefs ->
                 prefs.edit()?.putString(KEY_QUERY, query)?.apply()
             }
@@ -235,5 +254,8 @@
 
     companion object {
         private const val KEY_QUERY = "search_query"
+        // Text changes closer together than this are typing, and the search waits this long after
+        // the last of them.
+        private const val SEARCH_DELAY_MS = 500L
     }
 }
